The game only starts in a language other than the first file when the JAD names it in exactly the form used inside the program: upper case, two letters, nothing around it. A JAD written with "fr", " DE" or a locale such as "es-ES" silently falls back to English. When the JAD names no language at all, the handset's own language is ignored. That matters most when multiple languages are switched off, because the player is then stuck with English. The start-up language should come from the JAD in any of these common spellings, or otherwise from the handset's locale, with the first language file as the last resort.

Today readSettings reads WSC2008-Language and compares it with each entry of languageFiles using equals. Only a match sets defaultLanguageIndex and customLanguageIndex. Anything else leaves both at their initial 0, as the comment above the loop says, and 0 is "EN". The comparison is exact. Lower case, leading or trailing blanks, and a region suffix all count as unknown, and the MIDlet does not report that the value was dropped.

The indices matter beyond this method. Right after the lookup, the unhide loop uses defaultLanguageIndex to decide which language entry stays visible when multiLanguage is false. The text layer probably builds its language id as 313 plus customLanguageIndex. So a missed match means the player starts in English. With languages turned off, the player also can never leave it.

The second gap is that an absent property carries no information, yet the MIDP environment has one: the microedition.locale system property. It gives the handset's locale in a form like "de-DE" or "fr". Using it as the fallback when the JAD is silent or unusable is how a build ought to behave on a localised handset. The JAD stays in charge whenever it names a language the game ships.

I want a single rule for turning any language code into an index. It needs to work for both sources, because the locale and a loosely written JAD value share the same problems. They may be lower case, carry a region after '-' or '_', and sometimes have blanks around them. I will write a small static helper, languageOf. It returns the languageFiles index for a code, or -1 for null or an unknown code. It trims the code, cuts it at whichever of '-' and '_' comes first, upper-cases the rest and looks it up. Returning -1 rather than 0 is deliberate. It lets the caller tell "the JAD said English" apart from "the JAD said nothing usable", which the present loop cannot do.

Reading the locale goes into its own helper, deviceLocale. It calls System.getProperty and returns null if that throws. Some VMs guard system properties, and a refused read should not stop start-up. This mirrors intProperty, which also catches Exception and falls back rather than failing. A null from either source flows into languageOf and comes back as -1, so no extra null checks are needed in readSettings.

In readSettings the lookup becomes a chain. It tries the JAD, then the locale, then 0, and assigns the result to both defaultLanguageIndex and customLanguageIndex, as the loop did. I also considered keeping the equals loop and only adding a locale check when the property is null. That would leave "fr" or "es-ES" in a JAD falling back to English. It would also make an unknown JAD value behave differently from an absent one for no clear reason, so one normalising path is simpler and covers both sources. I considered case-insensitive matching with equalsIgnoreCase. It would not handle the region suffix on its own, and the cut-then-upper-case approach handles both cases with calls CLDC is known to provide: trim, indexOf, substring and toUpperCase.

The separator handling needs care. A code might contain both '-' and '_', so I take the smaller non-negative position of the two. An empty code, or one that starts with a separator, becomes an empty string after cutting. It matches nothing and returns -1. A three-letter code such as "FRA" also matches nothing, so it falls through to the locale. That is reasonable, since it is not one of the shipped files. The helper is static and reads only languageFiles, so it can run before the Game exists.

Some behaviour changes on purpose, and a caller would notice it. Suppose the JAD has no WSC2008-Language and the handset locale is "de-DE". Today both indices stay 0 and the game starts in English. Under the new lines languageOf("de-DE") cuts to "de", upper-cases to "DE" and returns 3, so both indices become 3. If multiLanguage is false as well, the unhide loop today unhides entry 0 only. Afterwards it unhides entry 3 only, so the player gets German as the single language. A JAD value of "es" gives 0 today and 4 afterwards. A JAD value of "IT" still gives 2, exactly as before. An unknown JAD value such as "PT" still gives 0, but only when the handset locale is also unknown or unreadable. On a French handset it now gives 1. This is the intended outcome, and I will state it in the new comment in readSettings, which replaces the one that promised index 0 for any absent or unknown value.

Nothing else in the settings moves. The property name WSC2008-Language is unchanged, so existing JADs that already spell the code exactly keep their behaviour. languageIndex is not touched here, since the text layer probably sets it on its own. The public fields keep their names and types. I will add short doc comments to customLanguageIndex and defaultLanguageIndex saying where their value now comes from, because a reader of the fields would otherwise assume the JAD is the only source. The multiLanguage comment and the unhide loop's comment stay true as written.

The readSettings code still runs only on the first startApp. So a locale change while the MIDlet is paused has no effect until the next launch, which is the same lifetime the JAD settings already have. The static indices start at 0 and are now always assigned. Even the last-resort case writes 0 explicitly instead of relying on the field's initial value.

A test should pin down the mapping in languageOf. That means "FR" gives 1, " fr " gives 1, "es-ES" gives 4, "de_AT" gives 3, and "pt", "", "-FR" and null all give -1. It should also check the precedence in readSettings through the emulator start-up. A JAD with "IT" on an English handset yields 2. A JAD without the property on a German locale yields 3. A JAD with "PT" and a locale the game does not ship yields 0. With multiLanguage false, only the chosen index should be unhidden in group 23.

@@ -24,7 +24,9 @@
     public static boolean multiLanguage = true;
     public static final String[] languageFiles = {"EN", "FR", "IT", "DE", "ES"};
     public static int languageIndex;
+    /** Language the strings start in: the JAD's, else the handset's, else the first file */
     public static int customLanguageIndex;
+    /** Language kept when languages are off; chosen the same way as customLanguageIndex */
     public static int defaultLanguageIndex;
     public static boolean soundRestricted;
     public static int soundMode;
@@ -68,13 +70,16 @@
         // not parse and soundMode keeps its fallback of 1.
         soundRestricted = getAppProperty("WSC2008-Sound") != null;
         soundMode = intProperty("WSC2008-Sound", 1);
-        String language = getAppProperty("WSC2008-Language");
-        // An absent or unknown language leaves both indices at 0, the first language file.
-        for (int i = 0; i < languageFiles.length; ++i) {
-            if (languageFiles[i].equals(language)) {
-                defaultLanguageIndex = customLanguageIndex = i;
-            }
+        // The JAD's language wins; when it is absent or names no language file the handset's
+        // locale is tried, and the first language file is the last resort.
+        int language = languageOf(getAppProperty("WSC2008-Language"));
+        if (language < 0) {
+            language = languageOf(deviceLocale());
         }
+        if (language < 0) {
+            language = 0;
+        }
+        defaultLanguageIndex = customLanguageIndex = language;
         for (int i = 0; i < languageFiles.length; ++i) {
             // With languages off, only the default language's entry is unhidden.
             if (multiLanguage || i == defaultLanguageIndex) {
@@ -90,6 +95,43 @@
             return Integer.parseInt(getAppProperty(name).trim());
         } catch (Exception e) {
             return fallback;
+        }
+    }
+
+    /**
+     * Finds the language file for a code such as "FR", "fr", " fr " or a locale like "fr-FR" or
+     * "fr_CA", returning -1 when the code is missing or names no language file.
+     */
+    private static int languageOf(String code) {
+        if (code == null) {
+            return -1;
+        }
+        code = code.trim();
+        // Only the part before the first region separator names the language.
+        int end = code.length();
+        int dash = code.indexOf('-');
+        if (dash >= 0 && dash < end) {
+            end = dash;
+        }
+        int underscore = code.indexOf('_');
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        code = code.substring(0, end).toUpperCase();
+        for (int i = 0; i < languageFiles.length; ++i) {
+            if (languageFiles[i].equals(code)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The handset's locale, or null when the platform gives none or refuses to tell */
+    private static String deviceLocale() {
+        try {
+            return System.getProperty("microedition.locale");
+        } catch (Exception e) {
+            return null;
         }
     }
 
